The lock method list on the settings screen is only checked piecemeal. Without a fingerprint sensor no test looks at the row labels at all, and with a sensor only row 4 is read. A missing, extra or reordered entry would go unnoticed as long as those few taps still land. Password as row 4 in the sensor layout is never tapped, so nothing shows it still ends in the "soon" toast. Nothing shows either that PIN and pattern keep their rows there. The tests should pin down both full layouts and what each row does in them.

Today the tests pick lock methods purely by row index through chooseLockMethod, which clicks the lock method preference and then taps a row of the latest list dialog. The header comment already warns that the rows shift when the device has a fingerprint sensor. The tests lean on that shift without ever describing the whole list. The first test walks through rows 1, 2, 0 and 3 in the layout without a sensor and checks what gets stored. It never reads a row's label. The sensor test checks that row 3 sets up fingerprint with a backup PIN. Its only look at the labels is a single getItemAtPosition(4) compared with pref_lockscreen_method_password.

That leaves real gaps. In the layout without a sensor, a fingerprint entry that appeared anyway would not be caught if it sat after password, since rows 0 to 3 would still behave the same. In the sensor layout, a list of swipe, PIN, pattern, fingerprint, password plus some sixth entry passes today, because only position 4 is compared. The same goes for a list whose first rows carry the wrong labels, as long as the stored values still fit. Storage and labels are separate concerns in the fragment. The summary is checked after a choice, but the list the user actually reads is not.

I want one helper that opens the lock method list and compares it in full against an expected sequence of string resources. It checks the row count first and then each row's label in order. I call it assertLockMethods and give it varargs of resource ids, matching how the tests already refer to texts by R.string ids and resolve them with mActivity.getString. It goes through click with pref_key_lockscreen_method, like chooseLockMethod does. It then reads the ListView of the latest AlertDialog, the same cast choose already uses. The count comes from getCount on that ListView, and each label is compared with getItemAtPosition. The existing row-4 assertion shows that getItemAtPosition yields a value equal to the resolved string, so comparing with assertEquals works the same way for every row. I prefix each message with the row number so that a failure says which position broke.

I considered simply adding more getItemAtPosition assertions inline in the two tests. That would repeat the cast and the getString calls up to five times per layout, and it still would not check the count. Another option was a list of expected strings built inside each test. A helper taking resource ids keeps each test to one readable call that lists the methods in order. That call doubles as documentation of both layouts, which the header comment only hints at.

The helper leaves the list dialog open and does not tap anything. That matches what the sensor test does today after its final click. A later chooseLockMethod opens a fresh list, which becomes the latest dialog, so the open one does not get in the way. I do not dismiss it in the helper. I have no lines showing how the fragment reacts to a dismissed list without a choice, and the check does not need it.

For the layout without a sensor I add a separate test. It opens the screen and asserts the list is exactly swipe, pin, pattern and password. So the list has four rows, and a fingerprint entry cannot hide anywhere in it. I keep this apart from the first test. The first test is about what each choice stores, and mixing label checks into its sequence would blur what failed.

In the sensor test, the final lines currently click the lock method preference and compare row 4 with the password label. I replace them with the helper and swipe, pin, pattern, fingerprint, password. That still checks that row 4 is password, so no check is loosened. It also requires exactly five rows and the right label on each of the first four. Take a list that wrongly carried a sixth row. The present lines pass it, because getItemAtPosition(4) is still password. The new lines fail on the count, expected 5 but got 6.

The first test ends by choosing row 3 without a sensor, expecting the "soon" toast and the lock type still 0. I also assert that the summary still reads the swipe label after the toast. The stored type staying put says nothing about whether the preference row was relabelled in the meantime. The summary is what the user sees, and summary() is already the way the tests read it.

The second new test covers the sensor layout beyond fingerprint. It turns on FEATURE_FINGERPRINT exactly as the existing sensor test does, before open(). First it picks row 2, draws the pattern over cells 3, 4, 5 and 8 and closes with the negative button. Then it checks type 2 and the SHA1 of "3458", following the existing rule that a pattern is stored as the SHA1 of its cell indices joined. Next it picks row 1, types "4321" and chooses notification row 0. It checks type 1, the SHA1 of "4321" and notification type 0. These two steps show that PIN and pattern keep their rows when fingerprint is offered. Only the rows from 3 on move, which the header comment's "rows shift" could otherwise be read to contradict.

Then it picks row 4, password in this layout. It expects the pref_lockscreen_method_soon toast, type still 1, the stored PIN still the SHA1 of "4321", and the summary still the PIN label. Leaving the layout aside, this is the same toast behaviour the first test checks at row 3, so I am fairly confident the fragment treats password the same way in both layouts. Starting from PIN instead of swipe makes the "unchanged" check meaningful. In the first test the type was already 0 before the toast, so a fragment that reset the type to 0 on a refused choice would pass there. Here, resetting would show up as 0 instead of 1, and clearing the PIN would show up as a different hash.

The pattern cells 3, 4, 5 and 8 are chosen to be a connected path on a three by three grid. That is the shape of 0, 1, 2, 5 in the first test, just lower, so drawPattern should accept it the same way. Whether TestSupport.drawPattern has other constraints still has to be checked against its use, but it already takes arbitrary cell indices as varargs. Notification row 0 is a valid choice. The first test shows notification type 0 exists, because it stores 0 after the pattern dialog, and choose(1) and choose(2) show rows up to 2.

Nothing outside the test class changes. No new imports are needed, because ListView, AlertDialog, ShadowDialog, ShadowToast, PackageManager and RuntimeEnvironment are already imported and used. The new helper is an instance method, since it needs mActivity to resolve the strings. The helper and the new tests rely on open() having run first, as every existing test does. The header comment gets a sentence saying the full list is checked in both layouts, so it stays accurate about how rows are treated.

@@ -3,7 +3,8 @@
  * open, then checking what RealmManager stored. open() builds SettingsActivity, finds
  * SettingsFragment by its simple class name and idles the main looper. Each tapping helper also
  * idles afterwards, so dialogs and stores finish before the next step. Lock methods are picked by
- * row index, and the rows shift when the device has a fingerprint sensor.
+ * row index, and the rows shift when the device has a fingerprint sensor, so the full list of
+ * rows is checked in both layouts.
  */
 package pl.nordavia.pomagam.settings;
 
@@ -106,6 +107,19 @@
         choose(method);
     }
 
+    /**
+     * Opens the lock method list and checks that it offers exactly the given names, row by row.
+     * The list dialog is left open.
+     */
+    private void assertLockMethods(int... names) {
+        click(R.string.pref_key_lockscreen_method);
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(names.length, rows.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, mActivity.getString(names[i]), rows.getItemAtPosition(i));
+        }
+    }
+
     private static void typePin(String pin) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only characters '0' to '9' are valid here; any other character indexes outside DIGITS.
@@ -157,8 +171,18 @@
         // Without a fingerprint sensor the fourth row is "password", which is not there yet.
         chooseLockMethod(3);
         assertEquals(mActivity.getString(R.string.pref_lockscreen_method_soon), ShadowToast.getTextOfLatestToast());
-        // The lock type stays at swipe (0) after the toast.
+        // The lock type stays at swipe (0) after the toast, and so does the summary.
         assertEquals(0, settings().getLockscreenType());
+        assertEquals(mActivity.getString(R.string.pref_lockscreen_method_swipe), summary());
+    }
+
+    @Test
+    public void withoutASensorTheLockMethodsAreSwipePinPatternAndPassword() {
+        open();
+
+        // Four rows, and no fingerprint among them.
+        assertLockMethods(R.string.pref_lockscreen_method_swipe, R.string.pref_lockscreen_method_pin,
+                R.string.pref_lockscreen_method_pattern, R.string.pref_lockscreen_method_password);
     }
 
     @Test
@@ -177,9 +201,38 @@
         assertEquals(2, settings().getLockscreenNotificationsType());
         assertEquals(mActivity.getString(R.string.pref_lockscreen_method_fingerprint), summary());
 
-        click(R.string.pref_key_lockscreen_method);
-        assertEquals(mActivity.getString(R.string.pref_lockscreen_method_password),
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getItemAtPosition(4));
+        // Five rows: fingerprint sits at row 3 and password at row 4.
+        assertLockMethods(R.string.pref_lockscreen_method_swipe, R.string.pref_lockscreen_method_pin,
+                R.string.pref_lockscreen_method_pattern, R.string.pref_lockscreen_method_fingerprint,
+                R.string.pref_lockscreen_method_password);
+    }
+
+    @Test
+    public void withASensorPinAndPatternKeepTheirRowsAndPasswordIsStillSoon() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        open();
+
+        // Rows 1 and 2 are still PIN and pattern; only the rows from 3 on move.
+        chooseLockMethod(2);
+        TestSupport.drawPattern(ShadowDialog.getLatestDialog().findViewById(R.id.pattern), 3, 4, 5, 8);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, settings().getLockscreenType());
+        assertEquals(UserManager.SHA1("3458"), settings().getLockscreenPin());
+
+        chooseLockMethod(1);
+        typePin("4321");
+        choose(0);
+        assertEquals(1, settings().getLockscreenType());
+        assertEquals(UserManager.SHA1("4321"), settings().getLockscreenPin());
+        assertEquals(0, settings().getLockscreenNotificationsType());
+
+        // Password moved to row 4 and is still not there yet; the PIN set above stays in place.
+        chooseLockMethod(4);
+        assertEquals(mActivity.getString(R.string.pref_lockscreen_method_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, settings().getLockscreenType());
+        assertEquals(UserManager.SHA1("4321"), settings().getLockscreenPin());
+        assertEquals(mActivity.getString(R.string.pref_lockscreen_method_pin), summary());
     }
 
     @Test
